Choosing which of the user's cars is the current one means fetching the list, indexing into it and saving the entry yourself, with no bounds check. Make it possible to pick the current car by its position in the list, and report when that position does not exist.

The manager keeps two related pieces of state: the current car, saved through setCarInfo, and the user's car list, built by setCarInfos and rebuilt from storage by getCarInfos. Nothing connects them. To switch the current car to an entry the user picks, presumably from an on-screen list, a caller has to call getCarInfos, index into it and pass the entry to setCarInfo. A bad index throws IndexOutOfBoundsException from the list.

I want a single call that takes a position in the list, makes that entry the current car and persists it. It should return false, leaving the current car untouched, when the position is out of range. Another option is to select by cuid, since every list entry gets CAR_ID as its cuid. That would mean reading the cuid back from CarInfo, and this class never does that. A list position is also what a list view hands back when the user taps an entry, so selecting by position suits the likely caller and depends only on getCarInfos and setCarInfo. Going through getCarInfos also means the list is rebuilt from storage on a fresh run, when the field is still null, so selection works before setCarInfos has run in the current process.

Edge cases. A negative position, or one equal to or beyond the size, gives false. An empty list, for example when stored data does not parse to an array, gives false for every position. A valid position goes through setCarInfo, so the choice is written to shared storage exactly as an explicit setCarInfo call would write it. The current car then becomes the same object as the list entry, which is harmless here because neither is changed afterwards. The class header comment should mention the new way to set the current car. A test should pin down both bounds and check that getCarInfo returns the chosen entry afterwards.

Example: with a stored list of two cars, selectCar(1) today has no single-call equivalent. The new call returns true, and getCarInfo then yields the second car, with that car's JSON saved under SHARESTORE_CAR. selectCar(2) returns false and the previous current car stays. Today the manual equivalent, getCarInfos().get(2), throws.

@@ -3,7 +3,8 @@
  * string in shared storage. setCarInfo and getCarInfo save and reload the single car.
  * setJSONCarInfo builds that car from a server record with upper-case keys. setCarInfos stores the
  * raw JSON array and maps each element to a CarInfo. getCarInfos rebuilds that same list from
- * storage when the field is empty, so the two field mappings must be kept in step.
+ * storage when the field is empty, so the two field mappings must be kept in step. selectCar makes
+ * an entry of that list the current car, saving it as setCarInfo does.
  */
 package com.telbelio.app.manager;
 
@@ -159,6 +160,19 @@
 		return carInfos;
 	}
 	
+	/**
+	 * Makes the car at the given position of getCarInfos the current car and saves it like
+	 * setCarInfo. Returns false and keeps the previous car when the position is out of range.
+	 */
+	public boolean selectCar(int position){
+		List<CarInfo> cars = getCarInfos();
+		if (position < 0 || position >= cars.size()){
+			return false;
+		}
+		setCarInfo(cars.get(position));
+		return true;
+	}
+	
 	public String getCarName(){
 		CarInfo carInfo = getCarInfo();
 		String name = "";
